Every text this class returns comes in one language: that of the JVM's default locale at the moment the class initializes. On a server whose users read different languages, there is no way to get a message or a limit label in the language of the person it is meant for. Callers should be able to say which locale they want, for plain keys and for the enum constants, with or without values to fill in. A locale without its own texts should get the base texts, not the server's language. Existing calls must return exactly what they return today.

The class holds one static RESOURCE_BUNDLE, filled once while the class initializes. Both key-based getters read straight from that field: the plain one returns RESOURCE_BUNDLE.getString(key), and the one with values starts from the same call before it fills in placeholders. Neither takes anything that could describe the reader, so the language is settled by whatever default locale the JVM has at that first moment, and it stays settled for the life of the process.

That is acceptable for log lines, but not everything here ends up in a log. I know that callers build limit labels from the keys Min, Max and MaxInf, and that one returns the DetermineDatatypeFailed text to its own caller as a value. Those strings probably reach users in the end. The cause is the signature and not the bundle format, because resource bundles already know how to serve several languages side by side.

The obvious alternative is to make RESOURCE_BUNDLE switchable with a setter for the current locale. I reject that because the field is static and shared: two requests in different languages would overwrite each other's choice, and existing callers would see their texts change under them. Changing the JVM default has the same flaw on a wider scale. Passing the locale with each call keeps the choice local, so I give each of the four getString forms a counterpart with a Locale as its first parameter.

The new forms cannot capture existing calls. A call such as getString("Max") or getString(LogicProps.ParameterIsNull, "radix") has no Locale in front, so the compiler still picks the same method as before. Putting the locale first also keeps it clear of the trailing varargs, where it could not go anyway.

The trap is in how the standard library picks a bundle. The plain ResourceBundle.getBundle with a locale first tries that locale's candidates, then those of the JVM default, and only then settles for the base file. Suppose the default is German, there is a German file, and the base file holds English. A request for Locale.ENGLISH finds no English file, moves on to the default locale and comes back with German. That is precisely the wrong answer for someone who asked for English, so I pass a no-fallback control, which goes from the requested locale directly to the base file.

With that control, a bundle set that has neither a matching file nor a base file raises MissingResourceException. Rather than turn that into a marked key, I return the already loaded RESOURCE_BUNDLE, since a readable text in the server's language is more useful than an exclamation-marked name. A null locale takes the same route, which suits a caller that simply does not know the user's language. If RESOURCE_BUNDLE itself failed to load and is null, the read ends in the marked key, the outcome the header comment already describes.

Adding locales to the two key-based getters as they stand would leave four copies of the same read and the same catch. I would rather have one private lookUp that takes the bundle, the key and the values, and let every key-based form call it. The plain form then passes no values, so values.length is 0, the placeholder loop never runs, and the text comes through untouched. The enum counterparts only forward prop.val together with the locale, just as the present ones forward prop.val.

Two inputs show the effect. Today getString("Max") gives the default-locale text for Max, or "!Max!" if the key is missing; afterwards it reads the same RESOURCE_BUNDLE through lookUp and gives the same string. In the German-default setup above, there is at present no call that yields the English text for Max. With the change, getString(Locale.ENGLISH, "Max") returns the base file's entry, and getString(Locale.GERMANY, "Max") finds the German file through its language candidate. A key that exists nowhere, say "NoSuchKey", yields "!NoSuchKey!" with or without a locale.

Partial translations need no extra handling as long as there is a base file. A bundle found for a locale has the base bundle as its parent, so a key missing from the translated file is read from the base. If the set has only language files and no base, a key missing from the chosen file gives the marked key and does not borrow from the default language. I accept that, because mixing the server's language into an otherwise translated set would hide the missing entry.

Calling getBundle for each lookup is fine, since the library keeps loaded bundles in its own cache, and a second one here would only add state. One thing still has to be checked: a ResourceBundle.Control is refused with UnsupportedOperationException when the calling code lives in a named module. This program probably runs from the class path, where the control works. Which language files ship beside the base also has to be checked, because the feature only selects among files that exist. The header comment says the bundle is loaded once, which would now be only half the story, so it has to mention the locale forms as well.

A test should pin the fallback order above all: with a default locale that has its own file, asking for a language without one must return the base text. Since RESOURCE_BUNDLE is filled at class initialization, the test has to set the default before the class is first touched. Beyond that, I would cover a null locale matching the form without a locale, an unknown key coming back marked, a value filled in through the locale form, and each enum form agreeing with its key-based equivalent.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized texts in a resource bundle named after this package plus ".i18NLogic", loaded
- * once when the class initializes. The enum overloads forward each constant's key string to the
+ * once for the default locale when the class initializes. The overloads that take a Locale read the
+ * bundle of that locale instead. The enum overloads forward each constant's key string to the
  * String overloads. A missing key, or a bundle that failed to load, yields the key wrapped in
  * exclamation marks instead of an exception.
  */
@@ -9,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -18,6 +20,10 @@
 	private static final String BUNDLE_NAME = I18NLogic.class.getPackage().getName() + ".i18NLogic"; //$NON-NLS-1$
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(I18NLogic.class);
+	// Without this control, a locale that has no file of its own would get the texts of the default
+	// locale before the base file is considered.
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	private static ResourceBundle RESOURCE_BUNDLE;
 	static
 	{
@@ -35,21 +41,49 @@
 
 	public static String getString(String key)
 	{
-		try
-		{
-			return RESOURCE_BUNDLE.getString(key);
-		}
-		catch (MissingResourceException | NullPointerException e)
-		{
-			return '!' + key + '!';
-		}
+		return lookUp(RESOURCE_BUNDLE, key);
+	}
+
+	public static String getString(Locale locale, String key)
+	{
+		return lookUp(bundleFor(locale), key);
 	}
 
 	public static String getString(String key, String... values)
 	{
+		return lookUp(RESOURCE_BUNDLE, key, values);
+	}
+
+	public static String getString(Locale locale, String key, String... values)
+	{
+		return lookUp(bundleFor(locale), key, values);
+	}
+
+	/**
+	 * Finds the most specific bundle for the locale, down to the base file. The bundle of the default
+	 * locale stands in if the locale is null or if neither a matching nor a base file exists.
+	 */
+	private static ResourceBundle bundleFor(Locale locale)
+	{
+		if (locale == null)
+		{
+			return RESOURCE_BUNDLE;
+		}
 		try
 		{
-			String string = RESOURCE_BUNDLE.getString(key);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+		}
+		catch (MissingResourceException e)
+		{
+			return RESOURCE_BUNDLE;
+		}
+	}
+
+	private static String lookUp(ResourceBundle bundle, String key, String... values)
+	{
+		try
+		{
+			String string = bundle.getString(key);
 
 			for (int i = 0; i < values.length; i++)
 			{
@@ -70,9 +104,19 @@
 		return getString(prop.val);
 	}
 
+	public static String getString(Locale locale, LogicProps prop)
+	{
+		return getString(locale, prop.val);
+	}
+
 	public static String getString(LogicProps prop, String... values)
 	{
 		return getString(prop.val, values);
+	}
+
+	public static String getString(Locale locale, LogicProps prop, String... values)
+	{
+		return getString(locale, prop.val, values);
 	}
 
 	public enum LogicProps
